setItemMargin always switches the row to wrap-content height, so an adapter whose item layout declares a fixed height cannot use it for the first and last row gaps without losing that height. Let callers opt to keep the row's height. Existing calls must behave as they do today.

setItemMargin is meant to set the top and bottom margins, but it also assigns ViewGroup.LayoutParams.WRAP_CONTENT to layoutParams.height on every call. Nothing in its parameters lets a caller decline that. A row with a fixed height therefore collapses or grows to its content as soon as it is bound, although the caller only asked for margins.

Simply dropping the height assignment would be shorter, but it would change results for existing callers. PickingDetailAdapter calls setItemMargin with 12.0f for both margins, and its rows probably rely on the wrapped height. Accepting an explicit height would force callers to repeat a value that the item layout already holds. I prefer a trailing Boolean, wrapHeight, which defaults to true, so five-argument Kotlin calls compile and act as before. I also add @JvmOverloads, so that any Java caller keeps the five-argument form.

Take a view whose params hold a height of 240 px, bound at position 0 with isEnd false. Today its height becomes WRAP_CONTENT, whatever the layout declared. With the new parameter omitted or true, the result is the same. With wrapHeight set to false, the height stays 240, while topMargin and bottomMargin are still written and the params are still assigned back to the view. A row that is already WRAP_CONTENT ends up the same with either value.

Recycling needs one caution. Passing false leaves the current height alone; it does not restore a height that an earlier bind replaced. If an adapter mixes true and false for the same view, a fixed height is lost after the first true call, so the KDoc should tell callers to pass the same value on every bind. The comment above the height assignment also has to say that the override is now only the default. A test should pin down three things: the default call yields WRAP_CONTENT, false preserves 240, and both margins are applied in each case.

@@ -60,13 +60,18 @@
      *
      * @param topMargin 单位dp
      * @param bottomMargin 单位dp
+     * @param wrapHeight 是否把高度设为WRAP_CONTENT，默认true。传false时保留view当前的高度，
+     * 例如item布局中设置的固定高度。false不会恢复之前已被覆盖的高度，
+     * 因此同一种item每次绑定时应传相同的值
      */
+    @JvmOverloads
     fun setItemMargin(
         position: Int,
         isEnd: Boolean,
         topMargin: Float,
         bottomMargin: Float,
-        view: View
+        view: View,
+        wrapHeight: Boolean = true
     ) {
         //第一个Item设置Top Margin
         val topMarginPx = if (position == 0) DataUtil.dp2px(topMargin) else 0
@@ -78,9 +83,11 @@
             view.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.topMargin = topMarginPx
         layoutParams.bottomMargin = bottomMarginPx
-        // The height is forced to WRAP_CONTENT, which overrides any fixed height set in the item
-        // layout.
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // By default the height is forced to WRAP_CONTENT, which overrides any fixed height set in
+        // the item layout. When wrapHeight is false, the height already in the params is kept.
+        if (wrapHeight) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         view.layoutParams = layoutParams
     }
 
